The order form is assembled twice in this view model, once in `postOrder` and once in `zipGet`, including the rule that decides whether goods get a deduction. The user info request is also built twice, and all seven requests repeat the same scheduler and error-handling chain. A new order field or a changed deduction rule has to be made in two places, and a missed one would make the two submit paths send different orders. Each of these should exist once. Requests, logged messages, published results and public methods must stay exactly as they are.

The risk is greatest in the order form. `postOrder` fills an `HttpParams` with `time_visit`, `time_visit_end`, `addr_id`, `is_now`, `type`, `data` and `mark`, and posts it to the `orders/sadd` endpoint. `zipGet` does the same thing field by field in a variable called `params2`, and its result reaches the same `submitOrderResult`. Nothing ties the two blocks together except that somebody once typed them alike.

The part that matters most is the loop over `goods`. It replaces a null `price_back` with "0.0", and if the parsed value equals 0.0 it sends 0 as the last `OrderData` argument instead of `deductionNumber`. That is a business rule, and it lives in two loops. If one loop changes and the other does not, the same basket produces a different order depending on which method submits it, and neither the compiler nor the LiveData would reveal it.

The second duplicate is the user info request. `zipGet` and `getUserInfo` both create an `HttpParams` with `order_money` and call `getHttp` on the same endpoint with `UserInfoBean`. The only real difference is what happens to the response: one is combined with the order, the other goes to `userInfoBean`.

The third duplicate is the tail of every request. Seven times the code subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, assigns one LiveData value and passes `customError` for failures. The only part that varies is the assignment, and it sits in the middle of four lines that are the same each time.

I want one private function per duplicate. `orderParams` takes the seven order arguments and returns the filled `HttpParams`. `requestUserInfo` takes `money` and returns the `Observable<UserInfoBean>` without subscribing, because `zipGet` needs to zip it while `getUserInfo` needs to publish it. `publishResult` is an extension on `Observable<T>` that holds the scheduler and error chain and hands the value to a lambda.

An obvious alternative is to have `zipGet` call `postOrder`, or the other way round. That does not work: `postOrder` subscribes and publishes by itself, whereas `zipGet` must hold the order response back until the user info has arrived and the coin total is copied in. Sharing the form and leaving the two flows separate fits what they actually do.

I also considered a helper that builds the form and sends it, so that the `orders/sadd` call would exist only once. The obstacle is the log statement. `postOrder` logs its parameters between building and sending, and `zipGet` logs nothing there. A helper that hid the form would either drop that message or add one to `zipGet`. Returning the `HttpParams` keeps the log call where it is, with the same content, because the fields are put in the same order.

For `publishResult` the tempting signature takes a `MutableLiveData<T>` directly. It reads slightly shorter, but it changes when the property is read. Today each lambda looks up something like `addresData` when the response is delivered; passing the LiveData as an argument would look it up when the request starts. If a property were ever reassigned while a request was in flight, the value would land in a different object. Passing a lambda such as `{ addresData.value = it }` keeps the late lookup, and the cost is only a few characters per call.

Take goods with id 7, `goodsCount` 2, `deductionNumber` 5 and a null `price_back`. Under the present lines, both loops turn the null into "0.0", the comparison with 0.0 holds, and the list receives `OrderData(7, 2, 0)`. With a `price_back` of "3.5" the comparison fails and the entry is `OrderData(7, 2, 5)`. In `orderParams` the same expression runs on the same values, so both results are unchanged, but now there is one expression to read and to alter.

Two less friendly inputs deserve the same check. An empty `goods` list gives an empty `ArrayList` before and after, so `data` is still an empty JSON array. A `price_back` of "abc" makes `toDouble()` throw a `NumberFormatException` in the calling thread, before `postHttp` is reached. That stays so in both methods, since `orderParams` runs synchronously ahead of the post. In `zipGet` the user info observable is still created first, then the form, then the order observable. Whether a bad price string should be tolerated is a separate question that I leave alone.

The error path through the zip also has to hold. When either `code` is not 0, the combining function throws, and the exception travels down the stream to `customError`. With `publishResult` attached to the zipped observable instead of the written-out chain, the subscription has the same scheduler, the same observer thread and the same error handler. A successful result is still the order bean, and it is still assigned to `submitOrderResult`.

In `pay` I only replace the two subscription tails. The parameters, the endpoints and the choice between the branches stay where they are, because the branches send different fields and gain nothing from a shared builder. Callers depend on the signatures of `getAddressList`, `zipGet`, `pay` and `postPayResult`; those do not change, and all the new functions are private, so the order screen needs no adjustment.

The header comment needs a small correction. It says each public method builds its form fields itself, which stops being true once `orderParams` and `requestUserInfo` do part of that work. I reword it to say where the fields go and that `publishResult` runs the requests. The remark about how goods travel in `data` moves with the code to `orderParams`, so that it describes the only place where this happens.

A test should pin down that the two submit paths agree: for the same arguments, `postOrder` and `zipGet` should send identical fields to `orders/sadd`, with one item lacking `price_back`, one priced "0.0" and one priced "3.5". It should also check that `getUserInfo` and `zipGet` both send `order_money`, for example "20.00". For `publishResult`, a synchronous scheduler and one succeeding plus one failing request are enough to show that a value reaches its LiveData and that a failure leaves it untouched. Such a test probably needs a way to substitute the HTTP calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Drives the shop order screen: it loads the address list and user info, submits an order, starts
- * a payment and reports a payment result to the server. Each public method builds its form fields
- * in HttpParams and sends them with getHttp or postHttp. The request runs on the IO scheduler and
- * writes its response into one of the LiveData fields, which the screen observes. postOrder and
+ * a payment and reports a payment result to the server. Form fields go in HttpParams and are sent
+ * with getHttp or postHttp. publishResult runs each request on the IO scheduler, and the response
+ * is written into one of the LiveData fields, which the screen observes. postOrder and
  * zipGet send the same order fields; zipGet also fetches user info alongside the order and merges
  * the two responses before publishing. pay takes an order id, and postPayResult sends a result
  * string labelled "ali" or "wx".
@@ -74,11 +74,7 @@
 
     fun getAddressList(){
         getHttp("https://api.recycle.example/api/addr/lists", null, AddressBean::class.java)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bean ->
-                addresData.value = bean
-            },customError)
+            .publishResult { addresData.value = it }
     }
 
     fun postOrder(
@@ -89,7 +85,54 @@
     type:Int ,
     goods:List<GoodsData>,
     mark:String ){
-        // Each argument becomes a form field of the same name; goods go in "data" as a JSON array.
+        val params=orderParams(time_visit,time_visit_end,addr_id,is_now,type,goods,mark)
+        // Logs every field, including the serialized goods list.
+        Log.d(TAG,"提交订单参数--->$params")
+       postHttp("https://api.recycle.example/api/orders/sadd",params,SubmitOrderBean::class.java)
+           .publishResult { submitOrderResult.value=it }
+    }
+
+    /**
+     * Sends the same order fields as postOrder. money goes to the user info request as
+     * order_money.
+     */
+    fun zipGet(
+        money:String,
+        time_visit:String,
+        time_visit_end:String ,
+        addr_id:Int,
+        is_now:Int ,
+        type:Int ,
+        goods:List<GoodsData>,
+        mark:String ){
+     val user= requestUserInfo(money)
+     val params2= orderParams(time_visit,time_visit_end,addr_id,is_now,type,goods,mark)
+     val orderV2= postHttp<SubmitOrderBean>("https://api.recycle.example/api/orders/sadd",params2,SubmitOrderBean::class.java)
+         // Combines both responses, copying the usable coin total into the order's user
+         Observable.zip(user,orderV2, BiFunction<UserInfoBean, SubmitOrderBean, SubmitOrderBean> { userinfo, order ->
+             if (userinfo.code!=0||order.code!=0) throw IllegalAccessException("接口请求错误")
+             else{
+                 // Changes the order bean in place, so the published order carries the user's
+                 // usable coin total.
+                 order.data.user.coin= userinfo.data.coinCanUseTotal
+             }
+             return@BiFunction order
+         }
+         ).publishResult { submitOrderResult.value=it }
+    }
+
+    /**
+     * Builds the order form shared by postOrder and zipGet. Each argument becomes a form field of
+     * the same name; goods go in "data" as a JSON array.
+     */
+    private fun orderParams(
+        time_visit:String,
+        time_visit_end:String,
+        addr_id:Int,
+        is_now:Int,
+        type:Int,
+        goods:List<GoodsData>,
+        mark:String):HttpParams{
         val params=HttpParams()
         params.put("time_visit",time_visit)
         params.put("time_visit_end",time_visit_end)
@@ -104,61 +147,7 @@
         }
         params.put("data",Gson().toJson(orderList))
         params.put("mark",mark)
-        // Logs every field, including the serialized goods list.
-        Log.d(TAG,"提交订单参数--->$params")
-       postHttp("https://api.recycle.example/api/orders/sadd",params,SubmitOrderBean::class.java)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe({bean->
-               submitOrderResult.value=bean
-           },customError)
-    }
-
-    /**
-     * Sends the same order fields as postOrder. money goes to the user info request as
-     * order_money.
-     */
-    fun zipGet(
-        money:String,
-        time_visit:String,
-        time_visit_end:String ,
-        addr_id:Int,
-        is_now:Int ,
-        type:Int ,
-        goods:List<GoodsData>,
-        mark:String ){
-        val params=HttpParams()
-        params.put("order_money",money)
-     val user= getHttp<UserInfoBean>("https://api.recycle.example/api/user/info",params,UserInfoBean::class.java)
-         val params2=HttpParams()
-        params2.put("time_visit",time_visit)
-        params2.put("time_visit_end",time_visit_end)
-        params2.put("addr_id",addr_id)
-        params2.put("is_now",is_now)
-        params2.put("type",type)
-        val orderList=ArrayList<ShopSumitOrderViewModel.OrderData>()
-        goods.forEach {
-            val back=it.price_back ?: "0.0"
-            orderList.add(OrderData(it.id,it.goodsCount,if (back.toDouble()==0.0) 0 else it.deductionNumber))
-        }
-        params2.put("data",Gson().toJson(orderList))
-        params2.put("mark",mark)
-     val orderV2= postHttp<SubmitOrderBean>("https://api.recycle.example/api/orders/sadd",params2,SubmitOrderBean::class.java)
-         // Combines both responses, copying the usable coin total into the order's user
-         Observable.zip(user,orderV2, BiFunction<UserInfoBean, SubmitOrderBean, SubmitOrderBean> { userinfo, order ->
-             if (userinfo.code!=0||order.code!=0) throw IllegalAccessException("接口请求错误")
-             else{
-                 // Changes the order bean in place, so the published order carries the user's
-                 // usable coin total.
-                 order.data.user.coin= userinfo.data.coinCanUseTotal
-             }
-             return@BiFunction order
-         }
-         ).subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({result->
-                 submitOrderResult.value=result
-             },customError)
+        return params
     }
 
     /**
@@ -171,14 +160,17 @@
      * Calls the same user info endpoint as zipGet but publishes to userInfoBean.
      */
     fun getUserInfo(money:String){
+        requestUserInfo(money).publishResult { userInfoBean.value=it }
+    }
+
+    /**
+     * Builds the user info request for zipGet and getUserInfo without subscribing to it. money is
+     * sent as order_money.
+     */
+    private fun requestUserInfo(money:String):Observable<UserInfoBean>{
         val param=HttpParams()
         param.put("order_money",money)
-      getHttp("https://api.recycle.example/api/user/info",param,UserInfoBean::class.java)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({bean->
-              userInfoBean.value=bean
-          },customError)
+        return getHttp<UserInfoBean>("https://api.recycle.example/api/user/info",param,UserInfoBean::class.java)
     }
 
     fun pay(orderId:String,payType: PayType,password:String?=null){
@@ -190,11 +182,7 @@
             param.put("type","APP")
             Log.d(TAG,"微信预支付参数---->"+param)
             postHttp("https://api.recycle.example/api/wx/mpay",param,WechatPayInfoBean::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
-            wechaptPayResult.value = bean
-                 },customError)
+                .publishResult { wechaptPayResult.value = it }
         }
         else{
             val params=HttpParams()
@@ -211,11 +199,7 @@
             // password is given.
             if (!TextUtils.isEmpty(password)) params.put("upwd2",password)
             postHttp("https://api.recycle.example/api/orders/pay",params,PayResultBean::class.java)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bean ->
-                   payRecult.value=bean
-                },customError)
+                .publishResult { payRecult.value=it }
         }
     }
 
@@ -227,10 +211,18 @@
         paramsSet.put("data",resultStr)
         Log.d(TAG,"postPayResult----"+paramsSet)
         postHttp("https://api.recycle.example/api/orders/paydone", paramsSet, OperationBean::class.java)
-            .subscribeOn(Schedulers.io())
+            .publishResult { payResultBean.value = it }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and hands its result to onResult on the main thread.
+     * Failures go to customError.
+     */
+    private fun <T> Observable<T>.publishResult(onResult:(T)->Unit){
+        subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                payResultBean.value = bean
+                onResult(bean)
             },customError)
     }
 }
